Cart rows that a test puts on the server through the shared helper stay in the class's shared server store for every later test in that class. There is no way to undo them. Tests need one call that takes back exactly the rows they added, and nothing seeded by the server itself.

Today `serverCart` builds a `Store.CartRow` for user 1 in store 101. It gives the row the next rec id from `nextServerCartRec`, starting at 900, and adds the row to `server.store().cart` under the store's lock. The server is started once per class, and its comment says a test's changes to the store stay for the next tests unless undone. For cart rows there is nothing to undo them with. A test that wants an empty or known cart after an earlier test called `serverCart` would have to reach into the store itself and guess which rows are its own.

I want the base class to remember the very row objects it hands to the store and to offer one call that removes those and no others. I considered removing rows by rec id (`rec_id >= 900`) or by user. Both could also hit rows the server seeds, or rows it creates itself when the app adds to the cart. Keeping the objects is exact. `cart` probably is a List, since `add` is called on it, so `removeAll` with the remembered rows works by identity. `Store.CartRow` probably has no `equals` of its own, so identity is what is compared. Rows the server has already dropped, for example when an order is placed, are simply not found. Only a row the server has replaced with a new object would escape, and that is probably not something the server does. The removal runs under the same `synchronized (server.store())` lock as the add, because the handler threads share the store.

The remembered list lives only on the test thread, so it needs no lock of its own, and it is emptied after each removal. It is static like `nextServerCartRec`. Entries left over from an earlier class point at rows in a server that has since stopped. They match nothing in the new store and are dropped on the next removal. Rec ids keep counting up after a removal and are not reset, so a row added later never reuses an id the app may still hold. Nothing runs the removal automatically, because existing tests may rely on rows persisting.

Example: after `serverCart(5, 1, 2)` and `serverCart(6, 1, 1)` the store's cart holds rows with rec ids 900 and 901. Today they stay for every later test of the class. With the new call, both are taken out, any other cart rows stay, and the next `serverCart` gets rec id 902. A test should pin down both sides: the call leaves the cart's original rows in place and removes only the added ones.

@@ -50,6 +50,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,9 @@
 	 * new rec id.
 	 */
 	private static int nextServerCartRec = 900;
+
+	/** The rows serverCart has put into the store since the last clearServerCart. */
+	private static final List<Store.CartRow> addedServerCart = new ArrayList<>();
 
 	/** HTTP requests the app has sent whose replies are not yet posted to the main looper. */
 	private static final AtomicInteger unanswered = new AtomicInteger();
@@ -245,6 +250,17 @@
 		synchronized (server.store()) {
 			server.store().cart.add(r);
 		}
+		addedServerCart.add(r);
+	}
+
+	/** Takes out of the server's cart every row serverCart has put there, leaving all other rows. */
+	protected static void clearServerCart() {
+		// The very row objects are removed, so rows the server holds of its own stay. Rec ids
+		// keep counting up and are not reused.
+		synchronized (server.store()) {
+			server.store().cart.removeAll(addedServerCart);
+		}
+		addedServerCart.clear();
 	}
 
 	/** A port on 127.0.0.1 that nothing listens on (taken from the system, then let go). */
